A screen that shares a link through Facebook or Messenger has no way to learn how the share ended. The dialog opens and nothing comes back, whether the user posts the link, cancels, or hits an error. When the network is down or the dialog cannot be shown, only the user is told, through a toast. Let a caller optionally ask for the outcome on either channel, and hear about those early failures in the same way, so that it can thank the user or offer another route. Callers that do not ask must see exactly today's behaviour.

At present this class opens a dialog and forgets about it. Both dialog methods construct the SDK dialog in a local variable, call show with the link content and return. Nothing registers for the result, so when the user posts, backs out or runs into an error, that information never reaches the code that started the share. Since the dialog object is local, a caller cannot reach it to register a callback either.

There is a second gap next to the first. When the network check fails, share shows toast_no_network and returns. When canShow is false, a toast takes the place of the dialog. In all of these cases share returns void just as it does after opening a dialog, so a caller cannot tell a share that has started from one that never will. Any outcome reporting that covered only the dialog would leave a screen waiting for an answer that never arrives.

The SDK already has the right vocabulary for this. Its dialogs accept a CallbackManager and a FacebookCallback of Sharer.Result, with separate methods for success, cancel and error. I would rather pass that type through than invent a listener of our own: a private interface would need an adapter that maps the same three outcomes one to one, and it would gain nothing, because this class is tied to the SDK anyway. The manager has to come from the caller, because the activity that receives onActivityResult must forward it to that same manager.

For the shape of the option I considered adding parameters to share or to the constructor. The constructor already takes a bare boolean whose meaning is hard to read at the call site, and more positional arguments would make that worse. A method named reportResultTo that stores the two objects and returns this lets a caller chain it between the construction and share. The program's own callers build a fresh object with true or false and immediately call share with a context; they keep compiling and never touch the new method.

Those callers leave both new fields null, and that is the condition I test. In each dialog method registration happens only if resultCallback is set, so the default path is still construct and show. The early failures go through one small helper, reportFailure, which returns without doing anything when there is no callback. The toasts stay where they are and come first, so the user sees the same messages whether or not somebody is listening.

The early failures should arrive through onError with a FacebookException, because that is the channel the caller already handles for errors inside the dialog. A boolean returned from share would split the outcome over two places and force every caller to combine them. The one difference worth documenting is timing: these failures are delivered before share returns, while the dialog outcome comes later through the activity result. A caller that disables a button after calling share, expecting the callback to enable it again, would otherwise get the order wrong, so the method comment says so.

Take a share made with messenger true on a device where MessageDialog.canShow gives false. Today the user sees toast_no_messenger and the caller gets nothing. With a callback set, the same toast appears and then onError receives an exception with the message "Messenger cannot show the share dialog". Without a callback, reportFailure finds null and the result is the toast alone, as now.

Take next a share made with messenger false, with a network and a dialog that can be shown, where the user cancels. Today the dialog closes and the starting code hears nothing. With the option in use, the callback is registered on the ShareDialog before show, so once the activity forwards its result, onCancel runs. Registration has to precede show, since the dialog should never be on screen without a receiver for its result.

Some limits remain. If the activity is destroyed and recreated while the dialog is open, the new instance probably holds a new manager without our registration, and the result is lost; handling that belongs to the screen, which owns the manager. Success is also only as precise as the SDK makes it: the post id in the result is probably null in some cases, so a caller should treat onSuccess itself as the signal. I do not try to refine either of these here.

A test should pin down that with a callback set and no network, onError is called exactly once, before share returns, and neither onSuccess nor onCancel is called. The same holds for each channel when canShow is false, which needs the static SDK call stubbed. A further case should run those paths without reportResultTo and check that only the toast appears and nothing throws. The successful path is best checked by hand on a device, once per channel, with an activity that forwards its result.

@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -30,10 +34,30 @@
      * This flag chooses the per-channel text, the utm_medium value and which dialog share opens.
      */
     private boolean messenger;
+    /**
+     * Both stay null unless the caller asks for the outcome through reportResultTo.
+     */
+    private CallbackManager callbackManager;
+    private FacebookCallback<Sharer.Result> resultCallback;
 
     public FacebookShare(IModel model, boolean messenger) {
         this.model = model;
         this.messenger = messenger;
+    }
+
+    /**
+     * Makes share report how it ended, on whichever channel this object uses.
+     * The outcome of the dialog arrives once the activity forwards its onActivityResult to the
+     * given callbackManager. If no dialog can open, because there is no network or the SDK cannot
+     * show link content, onError is called before share returns, after the usual toast.
+     *
+     * @return this object, so that share can be called on the result
+     */
+    public FacebookShare reportResultTo(CallbackManager callbackManager,
+                                        FacebookCallback<Sharer.Result> resultCallback) {
+        this.callbackManager = callbackManager;
+        this.resultCallback = resultCallback;
+        return this;
     }
 
     @Override
@@ -81,6 +105,7 @@
         // Without a network, only a toast is shown and no dialog opens.
         if (!NetworkUtils.isNetworkAvailable(baseContext)) {
             ToastUtils.show(R.string.toast_no_network);
+            reportFailure("No network available for sharing");
             return;
         }
 
@@ -115,18 +140,36 @@
         // When the SDK reports that link content cannot be shown, a toast replaces the dialog.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog dialog = new ShareDialog(activity);
+            // Registered before show, so the dialog is never open without a receiver.
+            if (resultCallback != null) {
+                dialog.registerCallback(callbackManager, resultCallback);
+            }
             dialog.show(shareContent);
         } else {
             Toast.makeText(activity, R.string.toast_no_facebook, Toast.LENGTH_SHORT).show();
+            reportFailure("Facebook cannot show the share dialog");
         }
     }
 
     private void showMessengerDialog(Activity activity, ShareLinkContent shareContent) {
         if (MessageDialog.canShow(ShareLinkContent.class)) {
             MessageDialog dialog = new MessageDialog(activity);
+            if (resultCallback != null) {
+                dialog.registerCallback(callbackManager, resultCallback);
+            }
             dialog.show(shareContent);
         } else {
             Toast.makeText(activity, R.string.toast_no_messenger, Toast.LENGTH_SHORT).show();
+            reportFailure("Messenger cannot show the share dialog");
+        }
+    }
+
+    /**
+     * Tells the caller that no dialog was opened. Does nothing when no outcome was asked for.
+     */
+    private void reportFailure(String message) {
+        if (resultCallback != null) {
+            resultCallback.onError(new FacebookException(message));
         }
     }
 }
